The inline-string tag's end-of-body handling has gathered clutter. It builds a wrapped reader around the body text that nothing ever reads. It has two separate early returns for a null body and an empty body. It works out the same stack trace twice when something fails. The "translate a file" and "translate the body" branches each end in their own translation call.

This should be tidied so the tag has a single, obvious path: choose the source text, then translate it once.

Output, error messages and the public static helpers must behave exactly as they do now.

When the body closes, `doAfterBody` reads the buffered body into `bodyString` and clears the buffer. It returns `SKIP_BODY` early if the string is null and again if it is empty. Then, inside the try block, it builds a `SequenceReader`. That reader wraps the body between an opening `<isomorphicXML xmlns:xsi="nativeType">` element and a closing `</isomorphicXML>`. After that it either calls `parseFile(getFilename(), getVar(), getPreviousOut())` or `parseString(bodyString, getVar(), getPreviousOut())`. The local `reader` is never read again. It goes out of scope at the end of the try block without being passed anywhere. It probably survives from an earlier design in which the body was parsed as a wrapped XML document. Today it only adds noise and keeps two imports alive, `SequenceReader` and `StringReader`, for nothing.

The two early returns test for the same outcome: no body means no output. A single condition, `bodyString == null || bodyString.equals("")`, says this more directly. The short-circuit `||` keeps the null check ahead of the `equals` call, so a null body still never reaches `equals`. The comment above it, that an empty body produces no output even when `filename` is set, stays true word for word.

The catch block calls `DataTools.getStackTrace(e)` twice: once for the log line and once for the `JspException` message. Both calls format the same throwable, so the text is identical. Computing it once into a local and using it in both places removes the duplication. It also makes plain that the logged text and the exception text are the same string. The log prefix "Exception processing inline String: " stays unchanged, and so does the fact that the exception message carries the whole trace.

The larger simplification is in the branch. `parseFile` does two things. It loads `config.getPath("webRoot") + '/' + filename` through `ISCFile`, copies it into a `StringWriter`, and then passes `sw.toString()` to `parseString`. So both branches of `doAfterBody` end in `parseString`, and the only real difference is where the source text comes from. I can move the loading into a private static helper that returns the file contents as a String. Then the tag can pick its source in one expression, the file contents when `getFilename()` is non-null and otherwise `bodyString`, and make a single `parseString` call. The comment "When filename is set the file is translated and the body text is ignored" still describes this exactly.

`parseFile` itself has to stay. It is public and static, so code elsewhere in the program may call it directly. It becomes a one-line delegation: load with the new helper, then `parseString`. Its signature and its `throws Exception` stay the same. The helper is private because only this class needs it.

I considered the other shape the code suggests: keep the branch in `doAfterBody` and just delete the dead reader. That leaves two translation calls whose arguments differ in only one position. It also keeps the file-loading logic buried inside a method whose name says it translates. Splitting "load" from "translate" is the cleaner cut. Each static method then does one job. A future caller who wants the raw file text, or wants to translate a string from another source, has a clear piece to use.

Another option is to push the whole choice into a new static entry point that takes filename, body, var and writer. That only moves the conditional into another method and adds a signature to keep stable, so I prefer the local ternary.

Take the body `<Foo/>`, no filename, and `var` set to "tagsMsg", as the tag test does on one iteration. Today the tag builds the unused wrapper reader and then calls `parseString("<Foo/>", "tagsMsg", out)`, which goes to `JSTranslater.instance().toJSVariable`. Afterwards the source expression gives "<Foo/>", and the same `parseString` call follows with the same arguments. Without `var`, both versions end in `toJS("<Foo/>", out)`.

Now take a body of "x" and a filename of "a.xml". Today `parseFile("a.xml", var, out)` reads webRoot/a.xml and translates its contents, and "x" is ignored. Afterwards the helper reads the same path the same way, and its result goes to `parseString` with the same `var` and writer.

The error paths keep their shape. Today a missing file makes the `ISCFile` load inside `parseFile` throw, and that exception propagates into the catch block. Afterwards the load happens inside the helper, still within the try, so the throwable is caught, logged and rethrown as a `JspException` carrying its stack trace just as before. The trace names the helper in place of `parseFile`, which is the only difference and a harmless one. Translation errors flow exactly as they do now.

One small behavioural point needs checking. The `SequenceReader` constructor currently runs on every non-empty body. If it had side effects or could throw, removing it would change behaviour. It probably just holds the three pieces to read lazily. It is given two plain strings and a `StringReader` over a non-null string, so nothing about its inputs suggests it could fail. I'm comfortable treating it as dead.

Several things stay untouched: `doStartTag`, the buffering contract, `parseString`, `outputParseErrors`, the accessors and the constructor. `StringWriter` is still needed by the helper, so only the `SequenceReader` and `StringReader` imports go. The order of work in `doAfterBody` is preserved: read the body, clear it, check for emptiness, pick the source, translate, and return `SKIP_BODY`.

A test should pin down that `doStartTag` still returns `EVAL_BODY_BUFFERED`. It should check that an empty body writes nothing to the previous writer even with a filename set. It should check that a body with `var` set produces the same variable-assignment output as before. It should also check that, when a filename is set, the output comes from the file and not the body. A failing file load should still surface as a `JspException` whose message contains the stack trace.

@@ -1,12 +1,10 @@
 package com.belvenix.taglib;
 
 import com.belvenix.io.ISCFile;
-import com.belvenix.io.SequenceReader;
 import com.belvenix.js.JSTranslater;
 import com.belvenix.util.DataTools;
 import com.belvenix.util.IOUtil;
 
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -39,23 +37,17 @@
         body.clearBody();
 
         // A null or empty body produces no output, even when filename is set.
-        if (bodyString == null) return SKIP_BODY;
-        if (bodyString.equals("")) return SKIP_BODY;
+        if (bodyString == null || bodyString.equals("")) return SKIP_BODY;
 
         try {
-            SequenceReader reader = new SequenceReader("<isomorphicXML xmlns:xsi=\"nativeType\">",
-																new StringReader(bodyString),
-																"</isomorphicXML>");
             // When filename is set the file is translated and the body text is ignored.
-            if (getFilename() != null)
-                parseFile(getFilename(), getVar(), getPreviousOut());
-            else
-                parseString(bodyString, getVar(), getPreviousOut());
+            String source = getFilename() != null ? readFile(getFilename()) : bodyString;
+            parseString(source, getVar(), getPreviousOut());
         } catch (Throwable e) {
-            log.error("Exception processing inline String: " + 
-							DataTools.getStackTrace(e));
+            String stackTrace = DataTools.getStackTrace(e);
+            log.error("Exception processing inline String: " + stackTrace);
             // The JspException message carries the full stack trace as text.
-            throw new JspException(DataTools.getStackTrace(e));
+            throw new JspException(stackTrace);
         }
         return SKIP_BODY;
     }
@@ -64,13 +56,17 @@
     // Javascript INCLUDE-TO-FILE handler.
     public static void parseFile(String filename, String var, Writer out)
         throws Exception {
+        parseString(readFile(filename), var, out);
+    }
 
-        // Attempt to load the file into a String.
+
+    // Loads a file below webRoot into a String.
+    private static String readFile(String filename) throws Exception {
         ISCFile isc = new ISCFile(config.getPath("webRoot") + '/' + filename);
 
         StringWriter sw = new StringWriter();
         IOUtil.copyCharacterStreams(isc.getReader(), sw);
-        parseString(sw.toString(), var, out);
+        return sw.toString();
     }
 
 
